The view binding for the enterprise auth process screen repeats the same find, null-check and jump-to-throw steps for each of its three children. It relies on a labelled block and a variable left deliberately unassigned. The lookups should read as one plain step per view, with the same failure message and checking order.

Today `bind` declares `int id` without a value and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a `NullPointerException`. The comment before the block has to explain why the compiler accepts the unassigned `id`. That alone shows how indirect the flow is. Each new child would add three more lines of the same pattern plus another `break`.

I want one small private static generic helper that takes the root and an id, looks the view up, and throws the existing message if the lookup is null. `bind` then becomes three assignments and the constructor call. I prefer this to a loop over an id array. The children have different types, and a loop would need explicit casts and index bookkeeping. The generic return keeps the typed assignments exactly as they are now. The checked cast still happens at each assignment as the lookup returns, so the existing comment about only the root being cast stays true. I keep that comment.

Behaviour must not move. The lookups still run in the order back, cancel, confirm, so the first missing view is still the one named, as the file header promises. The message stays the string `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The exception type stays `NullPointerException`. A root that is not a `LinearLayout` still fails with a `ClassCastException`, and only after all three children are found. A child of the wrong class still fails with a `ClassCastException` at its assignment. The `inflate` paths and the activity's `createViewBinding` call are untouched.

Take a layout without `tv_cancel` as an example. Today `id` holds `R.id.tv_cancel` when the block is left, and the throw names that resource. With the helper, the second call throws with the resource name of `R.id.tv_cancel` and the same prefix. A complete layout builds the binding with all three views as before. A test should pin both the message for a missing middle view and that a missing `iv_back` is reported before the others.

@@ -50,6 +50,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivityEnterpriseAuthProcessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,33 +77,12 @@
 
     @NonNull
     public static ActivityEnterpriseAuthProcessBinding bind(@NonNull View rootView) {
-        // Left unassigned here. Java accepts its use at the throw because every break out of the
-        // block follows an assignment, so it holds the id whose lookup failed.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        AppCompatImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+        TextView tvConfirm = requireChildView(rootView, R.id.tv_confirm);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // Only the root is cast here. The children were already typed by the assignments
-            // above, which check each view's class as its lookup returns.
-            return new ActivityEnterpriseAuthProcessBinding((LinearLayout) rootView, ivBack, tvCancel, tvConfirm);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the root is cast here. The children were already typed by the assignments
+        // above, which check each view's class as its lookup returns.
+        return new ActivityEnterpriseAuthProcessBinding((LinearLayout) rootView, ivBack, tvCancel, tvConfirm);
     }
 }
